The error types we raise fall into clear families: database and sync, FTP, email, web service, report generation. Today only comments and name prefixes say so. Code that wants to treat all FTP failures alike has to list every constant or match on names, and such lists go stale when a type is added. Each error type should be able to say which family it belongs to, with everything that has no narrower family counted as general, and it should be possible to get all types of one family. Existing names, their order and message ids must stay as they are.

The enum already has a structure, but it lives only in comments. There is a banner reading DB/sync errors, another reading FTP errors and another reading Email errors, and the constants sit underneath them. The compiler knows nothing of this. At run time a type offers its name, its position and a message id, and the message id is no help for sorting, because the class comment says that only AUTHENTICATION_FAILED carries a resource.

So a piece of code that wants to say "this was an FTP failure" has two poor choices. It can spell out the FTP constants in a switch, which is twenty-two names long and silently incomplete as soon as a twenty-third appears. Or it can test whether the name starts with FTP_, which works for FTP and EMAIL_ but breaks down elsewhere. INTERNAL_SERVER_ERROR is documented as response code 500 from WS and has no web service prefix, and UNSUPPORTED_FILE_FORMAT sits under the DB/sync banner with nothing in its name to show it.

The banners themselves are also incomplete. The four types documented as coming from WS follow directly after EMAIL_ATTACHMENT_ADDING_EXCEPTION with no banner of their own, so a reader who trusts the banners takes them for email errors. The next type after them is documented as an error from the application. I want the source layout and the run-time answer to agree, so the web service types get a banner, and the application types that follow get one too, otherwise they would merely move from the wrong email heading to a wrong web service heading.

The direct solution is to let each constant state its family where it is declared, as a constructor argument. I call the nested enum Group, with GENERAL, DB_SYNC, FTP, EMAIL, WEB_SERVICE and REPORT. A nested enum suits better than a string or an int code, since callers can switch over it and a misspelling does not compile. Nesting it here keeps the two vocabularies together, because a group has no meaning apart from these types.

I consider building the families as static sets beside the constants, leaving the declarations alone. That is less text, but it recreates the problem inside the file: someone adds an FTP constant under the FTP banner and forgets the set far below. With the argument on the declaration, the neighbouring lines all show what is expected, and copying one of them gives the right result. Deriving the family from the name prefix fails for the reasons above, and would make a constant's name carry behaviour.

Types without a stated family need a default. I keep the constructor without arguments and let it mean GENERAL. That covers what the source describes as application errors, such as an expired session, and leaves those declarations as they stand. The cost is that a forgotten argument on a new FTP constant yields GENERAL rather than a compile error. I accept that, since GENERAL is an honest answer for an unclassified type, and a test can catch the forgotten prefix cases.

Where to draw the borders needs some care, and I follow the file's own statements rather than my taste. Everything under the DB/sync banner becomes DB_SYNC, including HTML_FILE_SAVING_EXCEPTION and REPORT_FILE_SAVING_EXCEPTION. The latter is tempting to call a report error, but it is declared among the file and save errors, and what fails there is, by its name, the saving of a file. REPORT is reserved for the eleven types whose names end in REPORT_GENERATION_EXCEPTION.

Two stragglers near the end of the enum belong to DB/sync although they are declared far from the banner: SYNC_ERROR and DATABASE_ENCRYPTION_ERROR. Moving them up would tidy the source but change their ordinals, and I cannot rule out that something compares or stores positions. They stay where they are and simply state DB_SYNC. That is another advantage of the argument over the banner: position no longer decides membership. The neighbours of SYNC_ERROR, such as NO_HISTORY_FOUND_ON_SERVER, do mention a server, but nothing there says which channel is meant, so they remain GENERAL.

The message id must not move. At present the constructor without arguments leaves messageId at 0, and the one with an int stores it. After the change both hand over to a constructor taking an id and a group, with 0 passed explicitly where there is no resource. The message helper looks up text only when getMessageId() is above 0, so a group constructor that left anything else there would make it ask for a nonexistent string. The existing remark on the field, that 0 is never a valid resource id, stays true.

Take FTP_LOGOUT_EXCEPTION as an example. Under the present lines it is created without arguments, getMessageId() gives 0, and there is no way to ask for its family. Under the new lines it is created with Group.FTP, getMessageId() still gives 0, and getGroup() gives FTP. For INTERNAL_SERVER_ERROR a prefix test would find nothing to go on today, whereas getGroup() gives WEB_SERVICE. AUTHENTICATION_FAILED keeps its int argument, so it returns the same resource id as before and reports GENERAL.

The second half of the need is the reverse question: which types make up a family. A static getTypes takes a group and walks values(), collecting the matches in an EnumSet. That gives declaration order for free and builds a fresh set on each call, so a caller who modifies the result harms nobody else. For WEB_SERVICE it holds four types, for REPORT eleven, for EMAIL fourteen, for FTP twenty-two and for DB_SYNC twenty, the last including the two stragglers.

Initialisation order deserves a thought, since enums that refer to static state while their constants are being built are a known trap. The constants refer to Group while the outer enum is still initialising. That is safe because Group is a class of its own, and its constants do not touch the outer one. Had I kept the families in static sets of the outer enum and read them from the constructor, that would not even compile.

For existing callers nothing changes. The places that raise PICTURE_ADDING_EXCEPTION or FTP_SET_WORKING_DIRECTORY_EXCEPTION by name compile as before, and no constant is renamed, removed or moved. The INCORRECT_ORDER_NUMBER and INCORRECT_STORE_NUMBER pair, probably compared by identity in HandymanException, remains two separate constants under the same names. The class comment calls the constants error categories, which would now be confusing next to groups, so it should speak of error types and mention the group.

A test should pin three things. First, every constant whose name starts with FTP_ or EMAIL_ reports that family, and every name ending in REPORT_GENERATION_EXCEPTION reports REPORT, which catches a forgotten argument on a later addition. Second, the sets for all groups together contain each value exactly once. Third, the exceptions to the naming are checked by hand: INTERNAL_SERVER_ERROR is WEB_SERVICE, DATABASE_ENCRYPTION_ERROR is DB_SYNC, REPORT_FILE_SAVING_EXCEPTION is DB_SYNC and AUTHENTICATION_FAILED is GENERAL with its message id intact.

@@ -2,9 +2,15 @@
 
 import com.velreza.handyman.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Error categories raised through HandymanException. Only AUTHENTICATION_FAILED carries a message
+ * Error types raised through HandymanException. Only AUTHENTICATION_FAILED carries a message
  * resource.
+ *
+ * Every type belongs to exactly one {@link Group}. A type declared without a group is
+ * {@link Group#GENERAL}, so a new FTP, email, sync, web service or report type must name its group.
  */
 public enum HandymanExceptionTypeUTL {
 
@@ -26,145 +32,151 @@
 	// **********************************
 	// DB/sync errors
 	// **********************************
-	SYNC_BESTILLING_SAVE_ERROR,
-	
-	SYNC_BESTILLING_VARES_SAVE_ERROR,
-	
-	PLUKKLISTE_SAVE_ERROR,
-	
-	PLUKKVARES_SAVE_ERROR,
+	SYNC_BESTILLING_SAVE_ERROR(Group.DB_SYNC),
+	
+	SYNC_BESTILLING_VARES_SAVE_ERROR(Group.DB_SYNC),
+	
+	PLUKKLISTE_SAVE_ERROR(Group.DB_SYNC),
+	
+	PLUKKVARES_SAVE_ERROR(Group.DB_SYNC),
 	
 	/**
 	 * This constant and INCORRECT_STORE_NUMBER are the cases that
 	 * HandymanException.isShowUploadMessageInErrorDialog treats specially. Renaming or splitting
 	 * them changes which errors show the upload message.
 	 */
-	INCORRECT_ORDER_NUMBER,
-	
-	INCORRECT_STORE_NUMBER,
-	
-	UNSUPPORTED_FILE_FORMAT,
-
-	CONFIRMATION_OF_PDA,
-	
-	PARSING_EXCEPTION,
-	
-	MATERIELLS_SAVE_ERROR,
-	
-	CONVERSION_EXCEPTION,
-
-	HANDYMAN_XML_BUILDING_EXCEPTION,
-
-	HTML_FILE_SAVING_EXCEPTION,
-
-	REPORT_FILE_SAVING_EXCEPTION,
-
-	FILE_GENERATION_EXCEPTION,
-	
-	FILE_SAVING_EXCEPTION,
-	
-	SYNC_MOTTAK_SAVE_ERROR,
-	
-	SYNC_MOTTAK_VARES_SAVE_ERROR,
+	INCORRECT_ORDER_NUMBER(Group.DB_SYNC),
+	
+	INCORRECT_STORE_NUMBER(Group.DB_SYNC),
+	
+	UNSUPPORTED_FILE_FORMAT(Group.DB_SYNC),
+
+	CONFIRMATION_OF_PDA(Group.DB_SYNC),
+	
+	PARSING_EXCEPTION(Group.DB_SYNC),
+	
+	MATERIELLS_SAVE_ERROR(Group.DB_SYNC),
+	
+	CONVERSION_EXCEPTION(Group.DB_SYNC),
+
+	HANDYMAN_XML_BUILDING_EXCEPTION(Group.DB_SYNC),
+
+	HTML_FILE_SAVING_EXCEPTION(Group.DB_SYNC),
+
+	REPORT_FILE_SAVING_EXCEPTION(Group.DB_SYNC),
+
+	FILE_GENERATION_EXCEPTION(Group.DB_SYNC),
+	
+	FILE_SAVING_EXCEPTION(Group.DB_SYNC),
+	
+	SYNC_MOTTAK_SAVE_ERROR(Group.DB_SYNC),
+	
+	SYNC_MOTTAK_VARES_SAVE_ERROR(Group.DB_SYNC),
 	
 	// **********************************
 	// FTP errors
 	// **********************************
-	FTP_HOST_OR_CREDENTIALS_NULL_WARNING,
-
-	FTP_FAILED_TO_CONNECT_ERROR,
-	
-	FTP_FAILED_TO_CONNECT_EXCEPTION,
-	
-	FTP_FAILED_TO_LOGIN_ERROR,
-	
-	FTP_FAILED_TO_LOGIN_EXCEPTION,
-	
-	FTP_FAILED_TO_DISCONNECT_ERROR,
-	
-	FTP_FAILED_TO_DISCONNECT_EXCEPTION,
-	
-	FTP_LOGOUT_EXCEPTION,
-	
-	FTP_RETRIEVE_FILE_NAME_MISSING_ERROR,
-	
-	FTP_RETRIEVE_OUTPUT_STREAM_MISSING_ERROR,
-	
-	FTP_RETRIEVE_FILE_EXCEPTION,
-	
-	FTP_STORE_FILE_NAME_MISSING_ERROR,
-	
-	FTP_STORE_INPUT_STREAM_MISSING_ERROR,
-	
-	FTP_STORE_FILE_EXCEPTION,
-	
-	FTP_REMOVE_FILE_PATHNAME_MISSING_ERROR,
-	
-	FTP_REMOVE_FILE_EXCEPTION,
-
-	FTP_GET_WORKING_DIRECTORY_EXCEPTION,
-
-	FTP_SET_WORKING_DIRECTORY_EXCEPTION,
-
-	FTP_CHANGE_WORKING_DIRECTORY_EXCEPTION,
-
-	FTP_CREATE_WORKING_DIRECTORY_EXCEPTION,
-
-	FTP_RETRIEVE_FILENAMES_SERVER_ERROR,
-
-	FTP_RETRIEVE_FILENAMES_SERVER_EXCEPTION,
+	FTP_HOST_OR_CREDENTIALS_NULL_WARNING(Group.FTP),
+
+	FTP_FAILED_TO_CONNECT_ERROR(Group.FTP),
+	
+	FTP_FAILED_TO_CONNECT_EXCEPTION(Group.FTP),
+	
+	FTP_FAILED_TO_LOGIN_ERROR(Group.FTP),
+	
+	FTP_FAILED_TO_LOGIN_EXCEPTION(Group.FTP),
+	
+	FTP_FAILED_TO_DISCONNECT_ERROR(Group.FTP),
+	
+	FTP_FAILED_TO_DISCONNECT_EXCEPTION(Group.FTP),
+	
+	FTP_LOGOUT_EXCEPTION(Group.FTP),
+	
+	FTP_RETRIEVE_FILE_NAME_MISSING_ERROR(Group.FTP),
+	
+	FTP_RETRIEVE_OUTPUT_STREAM_MISSING_ERROR(Group.FTP),
+	
+	FTP_RETRIEVE_FILE_EXCEPTION(Group.FTP),
+	
+	FTP_STORE_FILE_NAME_MISSING_ERROR(Group.FTP),
+	
+	FTP_STORE_INPUT_STREAM_MISSING_ERROR(Group.FTP),
+	
+	FTP_STORE_FILE_EXCEPTION(Group.FTP),
+	
+	FTP_REMOVE_FILE_PATHNAME_MISSING_ERROR(Group.FTP),
+	
+	FTP_REMOVE_FILE_EXCEPTION(Group.FTP),
+
+	FTP_GET_WORKING_DIRECTORY_EXCEPTION(Group.FTP),
+
+	FTP_SET_WORKING_DIRECTORY_EXCEPTION(Group.FTP),
+
+	FTP_CHANGE_WORKING_DIRECTORY_EXCEPTION(Group.FTP),
+
+	FTP_CREATE_WORKING_DIRECTORY_EXCEPTION(Group.FTP),
+
+	FTP_RETRIEVE_FILENAMES_SERVER_ERROR(Group.FTP),
+
+	FTP_RETRIEVE_FILENAMES_SERVER_EXCEPTION(Group.FTP),
 	
 	// **********************************
 	// Email errors
 	// **********************************
-	EMAIL_USER_NAME_REQUIRED,
-	
-	EMAIL_USER_PASSWORD_REQUIRED,
-	
-	EMAIL_TO_ADDRESS_REQUIRED,
-
-	EMAIL_FROM_ADDRESS_REQUIRED,
-	
-	EMAIL_SUBJECT_REQUIRED,
-	
-	EMAIL_CONTENT_REQUIRED,
-	
-	EMAIL_INVALID_FROM_ADDRESS,
-	
-	EMAIL_INVALID_TO_ADDRESS,
-	
-	EMAIL_INVALID_CC_ADDRESS,
-	
-	EMAIL_INVALID_SUBJECT,
-	
-	EMAIL_INVALID_SENT_DATE,
-	
-	EMAIL_INVALID_CONTENT,
-	
-	EMAIL_SENDING_EXCEPTION,
-	
-	EMAIL_ATTACHMENT_ADDING_EXCEPTION,
-
+	EMAIL_USER_NAME_REQUIRED(Group.EMAIL),
+	
+	EMAIL_USER_PASSWORD_REQUIRED(Group.EMAIL),
+	
+	EMAIL_TO_ADDRESS_REQUIRED(Group.EMAIL),
+
+	EMAIL_FROM_ADDRESS_REQUIRED(Group.EMAIL),
+	
+	EMAIL_SUBJECT_REQUIRED(Group.EMAIL),
+	
+	EMAIL_CONTENT_REQUIRED(Group.EMAIL),
+	
+	EMAIL_INVALID_FROM_ADDRESS(Group.EMAIL),
+	
+	EMAIL_INVALID_TO_ADDRESS(Group.EMAIL),
+	
+	EMAIL_INVALID_CC_ADDRESS(Group.EMAIL),
+	
+	EMAIL_INVALID_SUBJECT(Group.EMAIL),
+	
+	EMAIL_INVALID_SENT_DATE(Group.EMAIL),
+	
+	EMAIL_INVALID_CONTENT(Group.EMAIL),
+	
+	EMAIL_SENDING_EXCEPTION(Group.EMAIL),
+	
+	EMAIL_ATTACHMENT_ADDING_EXCEPTION(Group.EMAIL),
+
+	// **********************************
+	// Web service errors
+	// **********************************
 	/**
 	 * Error from WS.
 	 */
-	WEB_SERVICE_EXCEPTION,
+	WEB_SERVICE_EXCEPTION(Group.WEB_SERVICE),
 
 	/**
 	 * Error from WS, transport exception
 	 */
-	WEB_SERVICE_TRANSPORT_EXCEPTION,
+	WEB_SERVICE_TRANSPORT_EXCEPTION(Group.WEB_SERVICE),
 
 	/**
 	 * Internal Server Error, response code 500 from WS.
 	 */
-	INTERNAL_SERVER_ERROR,
+	INTERNAL_SERVER_ERROR(Group.WEB_SERVICE),
 	
 	/**
 	 * Unknown error from WS.
 	 */
-	UNKNOWN_WEB_SERVICE_EXCEPTION,
-	
+	UNKNOWN_WEB_SERVICE_EXCEPTION(Group.WEB_SERVICE),
+	
+	// **********************************
+	// Application errors
+	// **********************************
 	/**
 	 * Error from application, Session expired.
 	 */
@@ -223,7 +235,7 @@
 	/**
 	 * Error from application, if any report could not be generated.
 	 */
-	REPORT_GENERATION_EXCEPTION,
+	REPORT_GENERATION_EXCEPTION(Group.REPORT),
 
 	/**
 	 * Error from application, if any image could not be generated.
@@ -243,52 +255,52 @@
 	/**
 	 * Error from application, if circuit list report could not be generated.
 	 */
-	CIRCUIT_LIST_REPORT_GENERATION_EXCEPTION,
+	CIRCUIT_LIST_REPORT_GENERATION_EXCEPTION(Group.REPORT),
 	
 	/**
 	 * Error from application, if checklist report could not be generated.
 	 */
-	CHECKLIST_REPORT_GENERATION_EXCEPTION,
+	CHECKLIST_REPORT_GENERATION_EXCEPTION(Group.REPORT),
 	
 	/**
 	 * Error from application, if stores content report could not be generated.
 	 */
-	STORE_CONTENT_REPORT_GENERATION_EXCEPTION,
+	STORE_CONTENT_REPORT_GENERATION_EXCEPTION(Group.REPORT),
 	
 	/**
 	 * Error from application, if order report could not be generated.
 	 */
-	ORDER_REPORT_GENERATION_EXCEPTION,
+	ORDER_REPORT_GENERATION_EXCEPTION(Group.REPORT),
 	
 	/**
 	 * Error from application, if hours and costs report could not be generated.
 	 */
-	HOURS_AND_COSTS_REPORT_GENERATION_EXCEPTION,
+	HOURS_AND_COSTS_REPORT_GENERATION_EXCEPTION(Group.REPORT),
 	
 	/**
 	 * Error from application, if article details report could not be generated.
 	 */
-	ARTICLE_DETAILS_REPORT_GENERATION_EXCEPTION,
+	ARTICLE_DETAILS_REPORT_GENERATION_EXCEPTION(Group.REPORT),
 	
 	/**
 	 * Error from application, if timers report could not be generated.
 	 */
-	TIMERS_REPORT_GENERATION_EXCEPTION,
+	TIMERS_REPORT_GENERATION_EXCEPTION(Group.REPORT),
 	
 	/**
 	 * Error from application, if signed week report could not be generated.
 	 */
-	SIGN_WEEK_REPORT_GENERATION_EXCEPTION,
+	SIGN_WEEK_REPORT_GENERATION_EXCEPTION(Group.REPORT),
 	
 	/**
 	 * Error from application, if equipment report could not be generated.
 	 */
-	EQUIPMENT_REPORT_GENERATION_EXCEPTION,
+	EQUIPMENT_REPORT_GENERATION_EXCEPTION(Group.REPORT),
 	
 	/**
 	 * Error from application, if quote report could not be generated.
 	 */
-	QUOTE_REPORT_GENERATION_EXCEPTION,
+	QUOTE_REPORT_GENERATION_EXCEPTION(Group.REPORT),
 
 	/**
 	 * Error from application, if hour registration for a timer could not be edited.
@@ -348,7 +360,7 @@
 
 	CIRCUIT_LIST_FROM_SERVER_NO_CIRCUITS,
 
-	SYNC_ERROR,
+	SYNC_ERROR(Group.DB_SYNC),
 
 	NO_HISTORY_FOUND_ON_SERVER,
 
@@ -359,7 +371,43 @@
 	/**
 	 * Error from application, if database encryption failed.
 	 */
-	DATABASE_ENCRYPTION_ERROR;
+	DATABASE_ENCRYPTION_ERROR(Group.DB_SYNC);
+
+	/**
+	 * Family of related error types, for callers that treat all errors of one kind alike.
+	 */
+	public enum Group {
+
+		/**
+		 * General and application errors that have no narrower group.
+		 */
+		GENERAL,
+
+		/**
+		 * Errors from the database, from synchronization and from the files they work with.
+		 */
+		DB_SYNC,
+
+		/**
+		 * Errors from FTP transfers, including missing arguments for them.
+		 */
+		FTP,
+
+		/**
+		 * Errors from composing or sending email.
+		 */
+		EMAIL,
+
+		/**
+		 * Errors from WS.
+		 */
+		WEB_SERVICE,
+
+		/**
+		 * Errors from generating a report.
+		 */
+		REPORT
+	}
 
 	/**
 	 * Stays 0 for constants declared without a resource. 0 is never a valid Android resource id,
@@ -367,13 +415,43 @@
 	 */
 	private int messageId;
 
-	HandymanExceptionTypeUTL() {}
+	private final Group group;
+
+	HandymanExceptionTypeUTL() {
+		this(0, Group.GENERAL);
+	}
 
 	HandymanExceptionTypeUTL(int messageId) {
+		this(messageId, Group.GENERAL);
+	}
+
+	HandymanExceptionTypeUTL(Group group) {
+		this(0, group);
+	}
+
+	HandymanExceptionTypeUTL(int messageId, Group group) {
 		this.messageId = messageId;
+		this.group = group;
 	}
 
 	public int getMessageId() {
 		return messageId;
 	}
+
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns all types of the given group in declaration order. The set is a new one on each call.
+	 */
+	public static Set<HandymanExceptionTypeUTL> getTypes(Group group) {
+		Set<HandymanExceptionTypeUTL> types = EnumSet.noneOf(HandymanExceptionTypeUTL.class);
+		for (HandymanExceptionTypeUTL type : values()) {
+			if (type.group == group) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
